The health-advice template screen lets a doctor submit the same form several times in a row. Nothing marks a save as in progress, so a double tap on the save button (or a tap while a slow request is pending) sends a second create or update request. On create, that can leave duplicate templates. The view model already exposes saving and can-save flags to the layout, but they never change. While a request is running, further saves should be ignored and those flags should reflect it. They should return to normal once the request succeeds or fails.

Today `save` checks the name, then the selected supplements, and then goes to either `createTemplate` or `updateAdvice`. Both of those set a true-flagged `NetCodeState` on `submitState` and fire a repository call right away. Each has its own anonymous `ApiCallback<Object>` that posts either an empty-string success or the error text. Nothing records that a request is outstanding. The class declares `isSaving` as an `ObservableBoolean` starting at false and `canSave` as one starting at true, and the data binding reads both. But no line in this class ever sets either of them, so the layout always sees "not saving, can save".

The practical result is that a second call to `save` while the first request is still pending goes straight through. Take a name of "晨间调理" and two supplements, with `save(true)` called twice in quick succession. Under the present lines this produces two `createHealthAdviceTemplate` calls with identical arguments, two true-flagged states, and later two success states. The server most likely ends up with two identical templates. In edit mode the second call writes the same values into `advice` again and sends a second `updateHealthAdviceTemplate`. That is less harmful, but still wasted work and a second success the view has to absorb.

The fix I want is to make the view model the single owner of "a save is in flight". I'll add a small pair of private helpers. `startSaving` refuses if `isSaving` is already set; otherwise it raises `isSaving`, lowers `canSave` and returns true. `finishSaving` puts both back. `createTemplate` and `updateAdvice` call `startSaving` first and return quietly if it refuses. That matters because both are public and final, so the activity may call them directly and not only through `save`. `save` also checks `isSaving` before doing anything else. This keeps it from posting a validation message or writing the form into `advice` while an earlier request is still running.

The two anonymous callbacks are identical today. Both need the same extra step of clearing the saving state, so I'll replace them with one private factory that returns a fresh `ApiCallback<Object>`. I keep the anonymous-class form rather than declaring a named inner class that implements the type. The file only ever instantiates `ApiCallback` anonymously, and I don't want to assume whether it is an interface or an abstract class. The overridden methods stay exactly `onSuccess(Object)` and `onError(String)`, as they are now. The states they post are unchanged: `new NetCodeState<String>().onSuccess("")` on success and `new NetCodeState<>(error)` on failure.

The callback calls `finishSaving` before posting to `submitState`. An observer reacting to the result, for example one showing an error and letting the user try again, should then see `isSaving` already false. If it calls `save` again from inside that observer, the call is accepted. Doing it the other way round would make an immediate retry from the error handler bounce off the guard.

I considered driving `canSave` from form validity instead, meaning false whenever the name is empty or nothing is selected. That would change what the button does today. `save` deliberately reports "请输入自定义健康建议名称" and "请选择健康建议" through `submitState` so the view can show them. A disabled button would silently swallow those messages. So `canSave` only drops while a request runs and is restored afterwards. The validation flow and its messages, including their order, stay as they are. The validation failures also never touch the saving flags, because they return before any request starts.

On threading, `submitState.setValue` is already called from these callbacks, and `setValue` must run on the main thread. So the callbacks are probably already delivered on the main thread, and the check-and-set in `startSaving` runs there without a race. The flags are plain `ObservableBoolean` fields, so the binding picks up their changes without anything else changing. The activity probably does not write `canSave` itself. If it does, its value will be overwritten at the start and end of each request, which still needs checking.

One edge case is a repository call that never invokes either callback method. In that case the screen would stay in the saving state. I'm relying on the repository always reporting one outcome, which is how the current code already treats it, since nothing else ever clears the true-flagged `submitState` either. Another is edit mode with `save(false)` while a save is pending. The guard at the top of `save` means `advice` is not mutated by the rejected call, so the entity being sent is not changed under the running request.

With the same double call of `save(true)` under the new lines, the first call passes validation and raises `isSaving`. `canSave` becomes false, one true-flagged state is posted and one request leaves. The second call sees `isSaving` true and returns without posting anything. When the success arrives, `isSaving` returns to false, `canSave` to true, and one empty-string success is posted. If the request fails with some error text instead, the flags are restored the same way and that text is posted. A later `save(true)` then starts a new request normally.

A test should pin down several things. A second `save` or direct `createTemplate`/`updateAdvice` while pending issues no second repository call and posts nothing. `isSaving` is true and `canSave` false between start and callback. Both flags are restored after `onSuccess` and after `onError`. The flags are already restored when the `submitState` observer runs. An empty name still yields the first validation message and leaves both flags untouched. The class comment at the top and the `save` Javadoc also need a sentence each so they describe the in-flight behaviour.

@@ -2,7 +2,8 @@
  * Validates a template form, then either creates a new health-advice template or updates an
  * existing one through GalaxyRepository, and reports every outcome on submitState. The view fills
  * name and selectedSupplements, sets advice before editing, and calls save, which picks
- * createTemplate or updateAdvice.
+ * createTemplate or updateAdvice. While a request is in flight isSaving is raised and canSave
+ * lowered, and further saves are ignored until the callback returns either outcome.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthadvice.viewmodel;
 
@@ -36,9 +37,14 @@
     /**
      * The checks run in order: an empty name is reported before an empty selection. Either failure
      * posts a message state through the same String constructor the callbacks use for errors and
-     * returns without a request, so the view handles it like a failed request.
+     * returns without a request, so the view handles it like a failed request. A call made while
+     * an earlier save is still pending is ignored and posts nothing.
      */
     public void save(boolean isCreate) {
+        if (isSaving.get()) {
+            return;
+        }
+
         if (StringUtils.isEmpty(name.getValue())) {
             submitState.setValue(new NetCodeState<String>("请输入自定义健康建议名称"));
             return;
@@ -61,34 +67,55 @@
     }
 
     public final void createTemplate() {
+        if (!startSaving()) {
+            return;
+        }
         // The true-flagged state goes out before the request. The callback then replaces it with
         // an empty-string success or the error text.
         submitState.setValue(new NetCodeState<>(true));
-        GalaxyRepository.getInstance().createHealthAdviceTemplate(name.getValue(), selectedSupplements, new ApiCallback<Object>() {
+        GalaxyRepository.getInstance().createHealthAdviceTemplate(name.getValue(), selectedSupplements, newSaveCallback());
+    }
+
+    public final void updateAdvice() {
+        if (!startSaving()) {
+            return;
+        }
+        submitState.setValue(new NetCodeState<>(true));
+        GalaxyRepository.getInstance().updateHealthAdviceTemplate(advice, newSaveCallback());
+    }
+
+    /**
+     * Marks a request as in flight. Returns false, changing nothing, when one already is.
+     */
+    private boolean startSaving() {
+        if (isSaving.get()) {
+            return false;
+        }
+        isSaving.set(true);
+        canSave.set(false);
+        return true;
+    }
+
+    private void finishSaving() {
+        isSaving.set(false);
+        canSave.set(true);
+    }
+
+    // The flags are restored before the outcome is posted, so an observer that retries from the
+    // result is not turned away as a duplicate.
+    private ApiCallback<Object> newSaveCallback() {
+        return new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                finishSaving();
                 submitState.setValue(new NetCodeState<String>().onSuccess(""));
             }
 
             @Override
             public void onError(String error) {
+                finishSaving();
                 submitState.setValue(new NetCodeState<>(error));
             }
-        });
-    }
-
-    public final void updateAdvice() {
-        submitState.setValue(new NetCodeState<>(true));
-        GalaxyRepository.getInstance().updateHealthAdviceTemplate(advice, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                submitState.setValue(new NetCodeState<String>().onSuccess(""));
-            }
-
-            @Override
-            public void onError(String error) {
-                submitState.setValue(new NetCodeState<>(error));
-            }
-        });
+        };
     }
 }
